Turning on the double-tap switch without the "draw over other apps" grant makes the switch snap back off with no explanation. Users are left to find the grant in system settings themselves and then come back and flip the switch again. The switch also stays at whatever it showed when the screen was built, so it goes stale if the service is turned on or off elsewhere while this screen sits in the background. Turning the switch on without the grant should take the user to the place where it is given. If the grant is given there, the service should be running when the user comes back, and the switch should always show the real state whenever the screen comes back into view.

Right now the double-tap switch is wired up once in onCreate. It is set from ServiceState.running before its listener is attached, so setting it does not fire anything. After that, the listener decides. If the switch is checked and PermissionChecker reports the overlay grant, it sets the static flag and starts TouchService. In every other case it clears the flag, stops the service and unchecks the switch. When the grant is missing, that uncheck calls the listener again with false, and the stop branch runs a second time, harmlessly.

The flaw is the missing-grant path. The user sees the switch move and then move back, and nothing tells them why or where to go. On Android 6.0 and later the overlay grant lives on a dedicated system screen, and the platform offers Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI to open it directly for this app. Using it is the natural next step for a screen whose only way to start the service already depends on that grant.

A second flaw is staleness. The switch is set from ServiceState.running only in onCreate. The existing comment says the tile starts the service under the same rule, so the flag can change while this screen is stopped, and the switch does not follow. Returning to the screen shows the old state until the activity is rebuilt. A user who now goes off to grant the permission and comes back would hit exactly this, so both problems have to be fixed together.

My plan is to keep the switch and its listener as fields. The listener can then be detached while the switch is synced from the flag, and put back afterwards. I sync in onResume instead of onCreate. onResume runs after onCreate on first launch, and again on every return from the settings screen or from the background. Detaching the listener matters. Without it, a sync that flips the switch on would call startService again, and a sync that flips it off would run stopService and the uncheck. I want the sync to only show the state, not act on it. The comment about the flag reading off after a process restart moves with the sync, because it is still true.

Starting and stopping are pulled into two small helpers, startTouchService and stopTouchService. The listener, onResume and the stop branch all need the same two steps: set ServiceState.running, then start or stop TouchService with a fresh Intent on the application context. The listener no longer builds its own Intent up front. That changes nothing observable, since the Intent is the same.

In the listener, the else branch gains one case. If checked is true, the grant must be missing, so after stopping it calls requestOverlayGrant. The uncheck that follows still re-enters the listener with false. That pass only runs the stop branch, because checked is false, so the request is not repeated. The "when the switch is already off nothing fires" remark stays correct.

requestOverlayGrant returns at once below Build.VERSION_CODES.M. There is no such settings screen there, and the grant normally comes with installation, so on those versions PermissionChecker probably reports true and the branch is rarely reached. Otherwise it builds the settings intent. It marks the screen as awaiting the grant and starts the intent only if resolveActivity finds something, because some devices ship without that screen and startActivity would then throw. If nothing resolves, behaviour is exactly as today: the switch goes back off.

The awaiting mark is a boolean field. onResume reads it and clears it. If the flag was set and PermissionChecker now reports the grant, onResume calls startTouchService, then syncs the switch, which therefore shows on. If the grant is still missing, nothing starts and the sync leaves the switch off. That is the honest state, and it is the same as what the user sees today.

The system can destroy the activity while the user is in the settings screen. A plain field would then come back false, and the trip would silently do nothing. So the flag is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, right after setContentView, when the bundle is non-null. A fresh launch has a null bundle and starts with the flag false. Saved instance state belongs to this activity instance and is not persisted preferences, so no stored format the services read is touched. The spinner and key-switch files are left alone.

I considered two alternatives. One is onActivityResult with a request code. But the overlay settings screen returns no meaningful result, and the result callback is on its way out in favour of the result APIs. The only fact that matters, whether the grant now exists, is read just as well in onResume. Another is to keep syncing in onCreate and add a separate refresh. That would leave two places setting the switch, one of them with the listener attached. A single sync point with the listener detached is simpler.

Take a user on Android 8 without the grant who turns the switch on. Today: checked is true, check returns false, ServiceState.running becomes false, stopService runs, and the switch goes back off. The user stays on this screen. Afterwards: the same stop happens, then the overlay settings screen for this package opens and awaitingOverlayGrant is true. If the user allows drawing and presses back, onResume finds the flag and clears it. check now returns true, so ServiceState.running becomes true and TouchService starts, and the sync shows the switch on. If the user declines, ServiceState.running stays false and the switch stays off.

A second case: the screen is open with the switch off, the user leaves it, and the service is started elsewhere, which sets ServiceState.running to true. Today, on return, the switch still reads off. Worse, tapping it on calls startService again, and tapping it off then stops the service the user meant to keep. Afterwards, onResume sets the switch to on without firing the listener, so the next tap means what the user sees.

For tests, the existing Robolectric setup() drives create and resume, so the new onResume path runs there and must not touch the service when nothing is pending. I would add four cases. With the overlay check stubbed false, checking the switch should leave it unchecked, leave ServiceState.running false, and start a next activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION. Then, with the check stubbed true, pausing and resuming should leave ServiceState.running true, the switch checked, and TouchService as the started service. Setting ServiceState.running before a resume should show on the switch without any service being started. Recreating the activity between the request and the resume should keep the pending start.

@@ -2,15 +2,20 @@
  * Binds each settings control to its own SharedPreferences file and key. Spinners store their
  * selected position as an int and key switches store a boolean, and both are read back when the
  * screen is built so the controls show the saved choice. The double-tap switch instead mirrors the
- * static ServiceState flag and starts or stops TouchService, gated on the overlay grant. The More
- * apps button sets MoreActivity's static URL and then opens it. This screen only writes the files;
+ * static ServiceState flag and starts or stops TouchService, gated on the overlay grant. When the
+ * grant is missing, turning it on opens the system overlay settings, and the service starts on
+ * return if the grant was given. The More apps button sets MoreActivity's static URL and then
+ * opens it. This screen only writes the files;
  * the services read them under the same names.
  */
 package in.talsara.gesturemanager;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -29,14 +34,27 @@
 /**
  * Settings screen: stores, under the file and key names the services read, the action of each
  * gesture and of the double tap and the three key switches. It also switches the double-tap
- * service and opens More apps.
+ * service, asking for the overlay grant when it is missing, and opens More apps.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which a pending overlay request survives the activity being recreated while the
+    // user is in the system settings.
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayGrant";
+
+    // True from sending the user to the overlay settings until this screen is resumed again.
+    private boolean awaitingOverlayGrant;
+
+    private Switch doubleTapSwitch;
+    private CompoundButton.OnCheckedChangeListener doubleTapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         // MoreActivity builds its request queue on this context. The singleton is built once, so
         // creating this screen again keeps the queue that More apps built.
         if (AppSingleton.getInstance() == null) {
@@ -58,29 +76,30 @@
         bindSwitch(R.id.back_button_switch, "mybackbuttonswitch", "backbuttonswitch");
         bindSwitch(R.id.recent_button_switch, "myrecentbuttonswitch", "recentbuttonswitch");
 
-        Switch doubleTapSwitch = findViewById(R.id.double_tap_switch);
-        // The switch reflects the shared static flag rather than a stored preference, so after a
-        // process restart it reads off.
-        doubleTapSwitch.setChecked(ServiceState.running);
-        doubleTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        doubleTapSwitch = findViewById(R.id.double_tap_switch);
+        doubleTapListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                Intent touchService = new Intent(getApplicationContext(), TouchService.class);
                 // Like the tile, the overlay service starts only when it may draw; otherwise the
                 // switch goes back off.
                 if (checked && PermissionChecker.getInstance().check(getApplicationContext())) {
-                    ServiceState.running = true;
-                    startService(touchService);
+                    startTouchService();
                 } else {
-                    ServiceState.running = false;
-                    stopService(touchService);
+                    stopTouchService();
+                    if (checked) {
+                        // The grant is missing: ask for it, and let onResume start the service
+                        // if the user gives it.
+                        requestOverlayGrant();
+                    }
                     // When the grant is missing, this unchecks the switch, which calls this
                     // listener once more with false and reruns the stop branch. When the switch is
                     // already off nothing fires, because CompoundButton reports only changes.
                     button.setChecked(false);
                 }
             }
-        });
+        };
+        // The switch itself is set from the shared static flag in onResume, which runs after this.
+        doubleTapSwitch.setOnCheckedChangeListener(doubleTapListener);
 
         findViewById(R.id.more_apps_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +110,65 @@
                 startActivity(new Intent(MainActivity.this, MoreActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayGrant) {
+            awaitingOverlayGrant = false;
+            // Back from the overlay settings: the switch the user turned on takes effect now if
+            // the grant was given, and stays off if it was not.
+            if (PermissionChecker.getInstance().check(getApplicationContext())) {
+                startTouchService();
+            }
+        }
+        syncDoubleTapSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayGrant);
+    }
+
+    /**
+     * Shows the shared static flag on the switch without running its listener, so the service is
+     * not started or stopped again. The flag is not a stored preference, so after a process
+     * restart the switch reads off. Syncing on every resume also picks up changes made by the
+     * tile while this screen was in the background.
+     */
+    private void syncDoubleTapSwitch() {
+        doubleTapSwitch.setOnCheckedChangeListener(null);
+        doubleTapSwitch.setChecked(ServiceState.running);
+        doubleTapSwitch.setOnCheckedChangeListener(doubleTapListener);
+    }
+
+    private void startTouchService() {
+        ServiceState.running = true;
+        startService(new Intent(getApplicationContext(), TouchService.class));
+    }
+
+    private void stopTouchService() {
+        ServiceState.running = false;
+        stopService(new Intent(getApplicationContext(), TouchService.class));
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over others. Before
+     * Android 6.0 the grant comes with installation and there is no such screen, so nothing opens.
+     */
+    private void requestOverlayGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Some devices have no such screen; then the switch just goes back off as before.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            awaitingOverlayGrant = true;
+            startActivity(settings);
+        }
     }
 
     private void bindSpinner(int spinnerId, String file, final String key) {
